The course service confirmation screen misbehaves whenever the server answers with no data. When a service code has no services, the lookup shows an error toast and never tells the screen, so rows from the previous lookup stay on display as if they belonged to the new code. When a save comes back with an empty body, the app already treats it as a success, but it still shows an error toast first. An empty lookup should clear the list quietly, and a save that is counted as successful should not show an error.

The presenter sends two requests through the same Api.observable chain and takes the results in anonymous RxSubscriber callbacks. For searchCourseService, _onSuccess hands the list to mContract.returnSearchCourseService, and _onError only calls SuperToast.showShortMessage(errorMsg). For saveCourseService, _onSuccess shows the server's msg and then calls returnSaveCourseServiceResult. Its _onError always shows errorMsg and then, if errorType equals ErrorType.ERROR_NULL, also calls returnSaveCourseServiceResult with a new NullBean, following the existing rule that an empty result counts as success.

That rule tells me how ERROR_NULL is meant to be read in this code. It is the subscriber's way of saying the call worked but the data part of the response was empty. It is not a transport or server failure. The save path takes it that way for the contract, but it still puts the failure text on screen first. The user gets an error toast and then, right after, whatever the screen does for a successful save. The two messages contradict each other. In this case errorMsg probably describes the missing data, not the outcome of the save, so it should not appear at all.

The lookup path is worse. An ERROR_NULL on search means the service code has no services. The presenter treats that like any other failure, so returnSearchCourseService is never called. CourseServiceConfirmationActivity implements the contract, and it probably fills its list only from that callback. Whatever it showed for the previous code therefore stays put. A user can look up code A, get three entries, look up code B with nothing behind it, and still see A's three entries under B, along with an error toast. That is a stale-data bug, not just a cosmetic one.

For search, I branch on ERROR_NULL in _onError the same way the save path already does, with the same errorType.equals(ErrorType.ERROR_NULL) check so the two callbacks read alike. In that branch I call returnSearchCourseService with a fresh empty list, return before the toast, and leave every other error type to show errorMsg as it does now. I build a new ArrayList instead of passing the listBeans parameter along. In an ERROR_NULL case that parameter is probably null, and passing it would push null handling into the activity. The save branch already sets the precedent of handing over a new NullBean instead of its nullBean parameter. The list needs one new import, java.util.ArrayList, next to the existing java.util.List.

For save, I move the ERROR_NULL check ahead of the toast and return once the contract has been told. The contract call itself does not change. It still passes a new NullBean and is still made only for ERROR_NULL, so anything the activity does on a successful save keeps working. The one difference a user notices is that the error toast is gone for that case. I thought about showing a success-style message instead, to match _onSuccess, but _onError has no msg parameter. Reusing errorMsg would bring back the same misleading text.

I also thought about fixing this lower down, either by having RxSubscriber stop reporting empty data as an error or by giving it a flag for that. That would change how every presenter in the app sees empty responses, and some of them probably rely on the current behaviour. The problem here belongs to this screen's two requests, so the fix stays in this presenter. Nothing is sent differently to the server. The arguments to search and save, the request mode, the loading flag and the success paths all stay as they are.

Comments need updating too. The block comment above the package line says only that the save counts ERROR_NULL as success. The comment inside searchCourseService says a failure only shows the error message. The comment in the save's _onError says errorMsg is shown for every failure, ERROR_NULL included. All three would become false, so I rewrite them to describe the new handling. The Chinese comment inside the save's ERROR_NULL branch is still accurate, and I add a matching one in the search branch.

Here are the concrete cases. A search whose response data is empty currently produces one toast with errorMsg and no contract call. After the fix it produces returnSearchCourseService with a list of size zero and no toast. A save whose response data is empty currently produces a toast with errorMsg followed by returnSaveCourseServiceResult(new NullBean()). After the fix it produces only that contract call. A search or save that fails for any other reason, such as a network error, shows errorMsg and makes no contract call both before and after the fix.

A test should drive both subscribers with a fake contract. For search with ERROR_NULL, it should check that returnSearchCourseService gets a non-null empty list exactly once and that no toast is shown. For save with ERROR_NULL, it should check for one result callback carrying a NullBean and no toast. For some other ErrorType on each call, it should check that the toast shows errorMsg and the contract is never called. The success paths should be pinned too, so that the list still goes through unchanged and the save still shows msg before the result callback.

@@ -2,8 +2,9 @@
  * Sends two course service requests, a lookup by service code and a save, and reports each result
  * to the contract held in mContract. Each method builds its call with Api.observable, passes this
  * presenter, RequestMode.SINGLE and a loading flag of true, then supplies an anonymous
- * RxSubscriber whose _onSuccess or _onError handles the outcome. The save counts an ERROR_NULL
- * failure as success.
+ * RxSubscriber whose _onSuccess or _onError handles the outcome. An ERROR_NULL failure means the
+ * response carried no data: the lookup reports it as an empty list and the save counts it as
+ * success, and neither shows an error message for it.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -19,6 +20,7 @@
 import com.talmetor.jky.http.mode.RequestMode;
 import com.talmetor.jky.ui.study.contract.CourseServiceConfirmationContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     //获取课程服务列表
     public void searchCourseService(String token, String serviceCode) {
         // token and serviceCode go to ApiService.search in that order, and the list that comes
-        // back reaches returnSearchCourseService unchanged. A failure only shows the error
-        // message.
+        // back reaches returnSearchCourseService unchanged. An ERROR_NULL failure means the
+        // code has no services, so returnSearchCourseService gets a new empty list and no
+        // error is shown; any other failure only shows the error message.
         Api.observable(Api.getService(ApiService.class).search(token, serviceCode))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
@@ -44,6 +47,11 @@
 
                     @Override
                     protected void _onError(ErrorType errorType, int errorCode, String errorMsg, List<CourseServiceConfirmationListBean> listBeans) {
+                        if(errorType.equals(ErrorType.ERROR_NULL)){
+                            //如果是空则按空列表处理
+                            mContract.returnSearchCourseService(new ArrayList<CourseServiceConfirmationListBean>());
+                            return;
+                        }
                         SuperToast.showShortMessage(errorMsg);
                     }
                 });
@@ -68,14 +76,16 @@
 
                     @Override
                     protected void _onError(ErrorType errorType, int errorCode, String errorMsg, NullBean nullBean) {
-                        // errorMsg is shown for every failure, ERROR_NULL included. Only
-                        // ERROR_NULL then also calls returnSaveCourseServiceResult, and it passes
-                        // a new NullBean rather than the nullBean parameter.
-                        SuperToast.showShortMessage(errorMsg);
+                        // ERROR_NULL means the save went through with an empty body, so it only
+                        // calls returnSaveCourseServiceResult, passing a new NullBean rather than
+                        // the nullBean parameter, and shows no error text. Every other failure
+                        // shows errorMsg and nothing more.
                         if(errorType.equals(ErrorType.ERROR_NULL)){
                             //如果是空则按成功处理
                             mContract.returnSaveCourseServiceResult(new NullBean());
+                            return;
                         }
+                        SuperToast.showShortMessage(errorMsg);
                     }
                 });
     }
